Legend symbols go wrong when the space reserved for them is narrower than it is tall. The horizontal size can come out negative, so the marker is mirrored and spills past its own space, and point markers keep their full height however little width there is. In such areas the symbol should scale its width by the configured size and stay inside the area, with the point marker no larger than the symbol. An area with no width or no height should get no symbol at all. Areas at least as wide as they are tall must look exactly as they do now.

The sizing of every symbol goes through createSymbolRect. It takes the area's height, works out how much of it the symbol rate leaves over, and uses that leftover as one margin for both directions. That is sensible for a typical legend cell, which is wide and low, because the gap beside the symbol matches the gap above and below it. Nothing in the calculation asks whether the width can afford a margin derived from the height.

With a narrow area it cannot. Take an area 4 wide and 20 high at rate 50, with percentage giving 10 for the height. The margin is 10, so inflateWidth is (4 - 10) / 2, which is -3, while inflateHeight is 5. Inflating the center point by a negative amount puts the left edge to the right of the right edge, so the rectangle is reversed and spans 6 units in a space of 4. With a width of 0 it is worse: inflateWidth is -5 and the symbol covers 10 units of space that does not exist.

The point marker has a related problem. drawSymbolPoint passes symbolRect.height() as the marker size, which is right only while the rectangle is at least as wide as it is high. In the 4 by 20 case the marker is 10 across, far beyond the area. Correcting the rectangle alone would leave this untouched, since the height stays at 10, so the marker size has to follow the shorter side of the rectangle.

The simplest repair would be to clamp inflateWidth at zero. I don't want that, because a 4 wide area would then collapse to a symbol with no width even though there is room for a small one, and so would a 10 wide area. Shrinking the height as well to keep the proportions would also work, but it changes a dimension that is already correct. Instead I take the horizontal margin from the shorter of the two sides and leave the vertical margin based on the height. For the 4 by 20 area the horizontal margin becomes 4 - 2 = 2, inflateWidth becomes 1 and inflateHeight is still 5. The rectangle is 2 wide, and the marker size is 2 instead of 10.

This choice also gives a clean boundary. When the width is at least the height, the shorter side is the height, both margins are equal and the arithmetic is the same as today; a 100 by 20 area at rate 50 still yields 45 and 5. Below that boundary results do change even where the old width was not negative. A 16 by 20 area goes from an inflateWidth of 3 to 4, and its marker from 10 to 8. I accept that, because a special rule only for negative values would make the symbol jump in size as the area narrows.

Areas with no width or no height are a separate case. Scaling them gives a flat rectangle, and the outline or the line would probably still leave a stray mark. There is nothing meaningful to show there, so drawLinePoint and both drawRect overloads return early. I put the check in those three methods and not only at the entry point because the drawRect overloads are public and can be reached directly. PaintLegend calls draw with the symbol of a table row, so it needs no change; a row without room simply gets no symbol.

Integer rounding remains as it is. A 3 wide area at rate 50 keeps 1 unit, and halving that gives 0, so the symbol has no width. The height already rounds the same way for very small values, and forcing a minimum would alter areas that behave correctly today.

A test should pin the rectangle handed to the painter for 100 by 20, 20 by 20, 16 by 20 and 4 by 20, checking that left never exceeds right and that the first two match the current numbers. It should also check the marker size for the narrow areas, and that a zero width or a zero height leads to no painter call for both line and rectangle symbols.

@@ -84,6 +84,8 @@
 
 	//----------------------------------- point ---------------------------------
 	private void drawLinePoint(IPropPoint propPoint, CRect symbolArea, int rgbColor) {
+		// Without any room, neither the line nor the point is drawn.
+		if(hasRoom(symbolArea) == false) return;
 		CRect symbolRect = createSymbolRect(symbolArea, legendItem.getSymbol().getSize());
 		// The line is drawn before the point so the marker sits on top of it.
 		drawSymbolLine(symbolRect, rgbColor, legendItem.getBackground().getAlpha());
@@ -107,14 +109,17 @@
 		line.setAlpha(alpha);
 		AutoColor autoColor = new AutoColor(propPoint.getBackgroundInfo(), propPoint.getOuterlineInfo());
 		autoColor.apply(color, background, line);
-		// The marker's size is the symbol rectangle's height, and it is centered in that
-		// rectangle.
-		painter.drawPoint(background, line, propPoint.getPointShape(), symbolRect.height(), symbolRect.centerPoint().point());
+		// The marker's size is the shorter side of the symbol rectangle, so that it does not spill
+		// out of a narrow one, and it is centered in that rectangle. The shorter side is the height
+		// unless the symbol area is narrower than it is tall.
+		int pointSize = Math.min(symbolRect.width(), symbolRect.height());
+		painter.drawPoint(background, line, propPoint.getPointShape(), pointSize, symbolRect.centerPoint().point());
 	}
 
 
 	//--------------------------- rectangle ------------------------
 	public void drawRect(CRect symbolArea, int color) {
+		if(hasRoom(symbolArea) == false) return;
 		// Flat rectangle: a normal fill in the given color, with the thin outline that both
 		// drawRect overloads share.
 		PropBackground background = createSymbolBackground(color);
@@ -124,6 +129,7 @@
 	}
 
 	public void drawRect(CRect symbolArea, IPropBackground background) {
+		if(hasRoom(symbolArea) == false) return;
 		PropLine line = createSymbolOuterLine();
 		CRect symbolRect = createSymbolRect(symbolArea, legendItem.getSymbol().getSize());
 		painter.drawRectangle(background, line, symbolRect);
@@ -142,16 +148,30 @@
 		return new PropLine(LineStyle.Solid, LineWidth.W050, 0, legendItem.getBackground().getAlpha());
 	}
 
+	private boolean hasRoom(CRect symbolArea) {
+		return 0 < symbolArea.width() && 0 < symbolArea.height();
+	}
+
+	private int symbolMargin(int length, int rateSymbolHeight) {
+		// The part of the length that the symbol leaves free at the given rate.
+		return length - (int) Numeric.percentage(length, rateSymbolHeight);
+	}
+
 	private CRect createSymbolRect(CRect symbolArea, int symbolHeight) {
 		// The rate scales the symbol within the area's height. For example, in a 100×20 area at
-		// rate 50, if percentage(20, 50) is 10, then margin is 20 - 10 = 10, inflateWidth is 45 and
-		// inflateHeight is 5.
+		// rate 50, if percentage(20, 50) is 10, then both margins are 20 - 10 = 10, inflateWidth is
+		// 45 and inflateHeight is 5.
 		int rateSymbolHeight = rateSymbolHeight(symbolHeight);
-		int margin = symbolArea.height() - (int) Numeric.percentage(symbolArea.height(), rateSymbolHeight);
+		int heightMargin = symbolMargin(symbolArea.height(), rateSymbolHeight);
+		// In an area narrower than it is tall, the height's margin could exceed the width and turn
+		// the rectangle inside out, so the width's margin comes from the shorter side. For example,
+		// in a 4×20 area at rate 50 it is 4 - 2 = 2, and inflateWidth is 1.
+		int shortSide = Math.min(symbolArea.width(), symbolArea.height());
+		int widthMargin = symbolMargin(shortSide, rateSymbolHeight);
 		// Integer arithmetic: halving an odd difference drops the remainder, e.g. (101 - 10) / 2 =
 		// 45.
-		int inflateWidth = (symbolArea.width() - margin) / 2;
-		int inflateHeight = (symbolArea.height() - margin) / 2;
+		int inflateWidth = (symbolArea.width() - widthMargin) / 2;
+		int inflateHeight = (symbolArea.height() - heightMargin) / 2;
 		return new CRect(symbolArea.centerPoint()).inflate(inflateWidth, inflateHeight);
 	}
 
